The level screen gives experience only as raw points: how much is still needed for the next level and how much the user has now. Points mean little without the level's total, which the screen never states in text, so users have to judge their progress from the bar by eye.

Let users tap either experience text to switch both to a percentage of the current level, and tap again to go back. Points stay the default with today's wording, the choice should survive a rotation, and levels without a positive target should stay in points.

When the level data arrives, onLevelInfo writes the level, then computes diff as getUpGrowValue() minus getCurrentGrowValue(), and puts diff into mTVPromote and the current value into mTVCurrent. Both texts are bare point counts. The target, getUpGrowValue(), goes only into that difference and the maximum of mPB, so the number that would give the points a scale is never written out.

Take the example the comment there already uses, a target of 500 and a current value of 320. The user reads 升级还需180 and 当前经验值320. To learn that this is 64 percent of the way they must add the two numbers and divide, or guess from the fill of the bar. The data for a proper answer is already in hand, so this needs no new request and no new field from the server.

I want the percentage as an alternative view and not as a replacement. Someone who tracks points still needs the exact figure, and the present wording is what users know. So the screen opens in points with the same two strings, and a tap on either text flips both together. Flipping them as a pair matters: one text in points beside the other in percent would be harder to read than what we have now.

Adding a third text for the percentage would be the other obvious route, but that means a layout change and one more bound view. The two texts already sit on the screen, and a tap on them costs no space. The drawback is that nothing announces the tap. I accept that for a secondary view, and a hint can come later if it proves necessary.

For the tap itself I could extend the @OnClick list that now holds only iv_back_toolbar. The binding class for this activity lives in the source tree, though, and a new id in the annotation does something only once that class is regenerated. Setting one listener on mTVPromote and mTVCurrent in initView has no such dependency. I set it before the level request goes out, so the order of request and avatar loading is untouched.

A tap can now need the values long after the callback has returned, so the activity has to keep the bean it was given. I store it in onLevelInfo after the level text is set and move the writing of the two texts into a single method, showGrowValue(). The callback, the tap and the restore path all go through it, so the formatting exists once. Until a bean has arrived, that method returns at once and a tap does nothing.

The percentage is the current value times 100 divided by the target, rounded down. For 320 of 500 that gives 当前进度64% and 升级还需36%. Rounding down is deliberate: with 2999 of 3000 the exact figure is about 99.97, and rounding to the nearest whole number would claim 100 percent and nothing left while a point is still missing. Rounded down, the user sees 99% and 1%. The remainder is taken from 100, so the two figures always add up.

Two numeric edges need care. The multiplication is done in long, because a current value of 30,000,000 times 100 is three billion and no longer fits an int. The result is also capped at 100, since a current value above the target is possible in principle, say 520 against 500. In percent that reads 100% with 0% left. In points it still reads 升级还需-20, exactly as now; whether that wording should change is a separate question and I leave it alone.

A target of zero or less has no meaningful percentage, and a zero would also make the integer division throw. The server may send such a value for the highest level, though that is an inference I would have to check. hasGrowTarget() covers it: without a positive target the texts stay in points, and a tap is ignored outright. Ignoring it is better than flipping the flag silently, because otherwise the choice would change with no visible effect.

A rotation normally recreates the activity, and a plain field would then drop back to points. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, then call showGrowValue() again. The level response probably comes in after the restore, in which case the call returns early and onLevelInfo draws with the restored flag. If the data is already there, the texts are redrawn immediately. Either order ends in the same state.

I do not store the choice beyond that. MyFragment opens this screen with a plain intent carrying no extras, and a fresh opening should keep starting in points. Writing to preferences would turn a quick look into a lasting setting, which is more than is wanted. The comments need to follow as well: the class description should mention the tap, and the worked example in onLevelInfo should speak only of the bar, with the text figures moving to where the texts are written.

A test should pin down that 500 and 320 first give the two present strings, that one tap gives 64% and 36%, and that a second tap restores the points. It should also cover 3000 and 2999 for the rounding, 500 and 520 for the cap, and a target of 0, where tapping leaves the texts alone. A tap before any data must be harmless, and recreating the activity in percent must come back in percent once the level data has been delivered.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's level screen. initView sets the title, asks the presenter for level
  * data and loads the avatar, and the presenter answers through onLevelInfo or onError. onLevelInfo
  * fills in the level, the experience still needed and the current experience, and sizes the
- * SeekBar so its fill shows progress toward the next level.
+ * SeekBar so its fill shows progress toward the next level. Tapping either experience text switches
+ * both between points and a percentage of the level; the choice survives activity recreation.
  */
 package com.example.live.livebrostcastdemo.major.my.ui;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -39,6 +41,13 @@
     @BindView(R.id.mPB)
     SeekBar mPB;
 
+    private static final String KEY_SHOW_PERCENT = "show_percent";
+
+    // Last level data received, null until onLevelInfo is called.
+    private MyLevelBean mLevelBean;
+    // true shows the experience texts as a percentage, false as points.
+    private boolean mShowPercent = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_my_grade;
@@ -52,6 +61,15 @@
     @Override
     public void initView() {
         mTv_title_toolbar.setText("我的等级");
+        // Both experience texts share one listener, so they always switch together.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGrowValue();
+            }
+        };
+        mTVPromote.setOnClickListener(toggleListener);
+        mTVCurrent.setOnClickListener(toggleListener);
         // The type is the fixed string MEMBER and the user id is passed as text; the result
         // arrives later in onLevelInfo.
         mPresenter.getLevelInfo("MEMBER", Constants.UserId + "");
@@ -63,6 +81,58 @@
                 .error(R.drawable.iv_error)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(mIcon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_PERCENT, mShowPercent);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mShowPercent = savedInstanceState.getBoolean(KEY_SHOW_PERCENT);
+        showGrowValue();
+    }
+
+    /**
+     * 是否有升级目标经验值，没有时不能换算百分比
+     */
+    private boolean hasGrowTarget() {
+        return mLevelBean != null && mLevelBean.getData().getUpGrowValue() > 0;
+    }
+
+    /**
+     * 切换经验值显示方式：数值或百分比
+     */
+    private void toggleGrowValue() {
+        if (!hasGrowTarget()) {
+            return;
+        }
+        mShowPercent = !mShowPercent;
+        showGrowValue();
+    }
+
+    /**
+     * 显示经验值
+     */
+    private void showGrowValue() {
+        if (mLevelBean == null) {
+            return;
+        }
+        int up = mLevelBean.getData().getUpGrowValue();
+        int current = mLevelBean.getData().getCurrentGrowValue();
+        if (mShowPercent && hasGrowTarget()) {
+            // Rounded down, so 100% never shows while points are still missing.
+            int percent = (int) Math.min(100, current * 100L / up);
+            mTVPromote.setText("升级还需" + (100 - percent) + "%");
+            mTVCurrent.setText("当前进度" + percent + "%");
+        } else {
+            // Example: with up 500 and current 320 the text reads 升级还需180.
+            mTVPromote.setText("升级还需" + (up - current));
+            mTVCurrent.setText("当前经验值" + current);
+        }
     }
 
     @OnClick({ R.id.iv_back_toolbar})
@@ -91,11 +161,10 @@
     @Override
     public void onLevelInfo(MyLevelBean bean) {
         mTVlevel.setText("Lv." + bean.getData().getCurrentLevel());
-        // Example: with upGrowValue 500 and currentGrowValue 320, diff is 180, the text reads
-        // 升级还需180, and the bar is set to max 500 and progress 320, about 64 percent filled.
-        int diff = bean.getData().getUpGrowValue() - bean.getData().getCurrentGrowValue();
-        mTVPromote.setText("升级还需" + diff);
-        mTVCurrent.setText("当前经验值" + bean.getData().getCurrentGrowValue());
+        mLevelBean = bean;
+        showGrowValue();
+        // Example: with upGrowValue 500 and currentGrowValue 320, the bar is set to max 500 and
+        // progress 320, about 64 percent filled.
         //设置进度条数值
         mPB.setMax(bean.getData().getUpGrowValue());
         //设置显示数值
